When a share or like request fails, MineMessagePresenter says nothing: the error is thrown away, and the screen that sent the request never learns that it did not go through. A screen therefore cannot undo a like it has already drawn, or offer to try again. Let a caller of share or commentAndQuestionLike ask to be told about a failure, with the error and the same identifying values that success hands back. Once the view is detached, nothing should be reported. Calls that do not ask must compile and behave as they do today, and MineMessageView should stay as it is.

Both share and commentAndQuestionLike hand a BaseObserver to RequestManager, and in both the onError body is empty. On success the view hears about it through onShareSuccess or onClickLikeSuccess, together with the id, and for a like also the type. On failure the ResponseException arrives in the presenter and goes no further. The header comment even records this: the list, asRead and count failures report through onForumListFail, while share and like errors are dropped.

That matters most for a like, because a screen may well flip the icon before the server answers. Without a failure signal it has no moment at which to flip the icon back, so the display can disagree with the server until the next reload. For share the loss is smaller, but a caller that wants to retry the share statistic has nothing to react to either.

The obvious route is to call onForumListFail here too, as the other requests do. I don't want that: the name says that the list failed, and a screen probably reacts by ending a refresh or showing an empty state, which would be wrong after a failed like. It would also change what every present caller gets. The other route is a new method on MineMessageView, but LikeForMeActivity and ReplyForMeActivity each pass themselves as that view, so both would have to deal with the new method even if they had no use for it.

So I make the failure handler an optional last parameter of the request itself: onShareFail on share and onLikeFail on commentAndQuestionLike, both null by default. It belongs to the one call that wants it, and it can be written as a trailing lambda or passed as a method reference. The handler receives the exception first, then id, and for a like also type, which mirrors the order of the success callbacks. A lambda could capture those values itself, but passing them back lets one method serve every row of a list.

Take commentAndQuestionLike(map, 42, 1) where the request ends in onError. Under the present lines the empty body runs and nobody is told. With a handler supplied and the view still attached, the new lines call it with the exception, 42 and 1, so the screen knows which item to restore. If share(map, "17") fails without a handler, onShareFail is null, the safe call does nothing, and the result is the same silence as today.

The view can be gone by the time the error arrives. The success paths cover this with view?., which skips the callback, but a handler is a separate object and would run regardless, probably touching widgets of a closed screen. I therefore invoke it only while view is not null, so failure follows the same rule as success. I also put @JvmOverloads on both methods, so that any Java code calling the shorter forms keeps compiling; Kotlin callers are already served by the default value.

Several comments stop being true and have to move with the code. The header says that share and like errors are dropped, the share observer says that id is only echoed to the view, and the like method says that id and type travel only to the success callback. The remarks above the two onError methods need the same care. One thing still has to be checked outside this class: the observer's third argument is true, and if that makes BaseObserver show its own error message, a handler should not show a second one. I leave that argument alone, so whatever it does now continues.

A test should drive onError for each method and pin down three cases. With a handler and an attached view, the handler runs once with the same exception and the values passed in, and no success callback reaches the view. With a handler and a detached view, it does not run. Without a handler, the failure passes quietly and no method on the view is called. A successful request with a handler supplied should still reach only onShareSuccess or onClickLikeSuccess.

@@ -5,7 +5,8 @@
  * then passes that map to the matching request method. Each request method hands an AnswerServer
  * call to RequestManager together with this presenter and a BaseObserver that forwards the success
  * data to the view. The list, asRead and count failures all report through onForumListFail, while
- * share and like errors are dropped.
+ * share and like failures go to the optional callback passed with the request and are dropped when
+ * the caller passes none.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -115,19 +116,30 @@
 
     /**
      * 分享统计
-     */
-    fun share(map: HashMap<String, Any>?, id: String) {
+     *
+     * @param onShareFail 失败回调，参数为异常和传入的id；不传则忽略失败，view已解绑时不回调
+     */
+    @JvmOverloads
+    fun share(
+        map: HashMap<String, Any>?,
+        id: String,
+        onShareFail: ((e: ResponseException, id: String) -> Unit)? = null
+    ) {
         // The nullable map is passed through unchanged, and the observer's second argument is
         // fixed at false rather than taken from a caller.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).share(map), object : BaseObserver<Any>(context, false, true) {
             override fun onSuccess(data: Any) {
-                // id is not part of the request; it is only echoed back to the view with the
-                // result.
+                // id is not part of the request; it is only echoed back with the result, here to
+                // the view and on failure to onShareFail.
                 view?.onShareSuccess(data, id)
             }
 
-            // The error is swallowed, so the view gets no callback when sharing fails.
-            override fun onError(e: ResponseException) {
+            // The view itself gets no callback when sharing fails. onShareFail is skipped when no
+            // view is attached, just as the success callback is.
+            override fun onError(e: ResponseException) {
+                if (view != null) {
+                    onShareFail?.invoke(e, id)
+                }
             }
         })
     }
@@ -149,17 +161,29 @@
 
     /**
      * 点赞
-     */
-    fun commentAndQuestionLike(map: HashMap<String, Any>?, id: Int, type: Int) {
-        // Like share, this uses a fixed false, and id and type travel only to the success
-        // callback.
+     *
+     * @param onLikeFail 失败回调，参数为异常和传入的id、type；不传则忽略失败，view已解绑时不回调
+     */
+    @JvmOverloads
+    fun commentAndQuestionLike(
+        map: HashMap<String, Any>?,
+        id: Int,
+        type: Int,
+        onLikeFail: ((e: ResponseException, id: Int, type: Int) -> Unit)? = null
+    ) {
+        // Like share, this uses a fixed false, and id and type travel only to the success and
+        // failure callbacks.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).commentAndQuestionLike(map), object : BaseObserver<Any>(context, false, true) {
             override fun onSuccess(data: Any) {
                 view?.onClickLikeSuccess(data, id, type)
             }
 
-            // A failed like produces no view callback at all.
-            override fun onError(e: ResponseException) {
+            // A failed like produces no view callback; only onLikeFail hears of it, and only while
+            // a view is attached.
+            override fun onError(e: ResponseException) {
+                if (view != null) {
+                    onLikeFail?.invoke(e, id, type)
+                }
             }
         })
     }
